The horizontal scroll indicator loses its thumb when it is set up before layout. Its width is worked out from the view width once, at the moment the item count is given, so a count set before the view is measured leaves a zero-width thumb until the count is set again. A later width change, such as a rotation, leaves the thumb the wrong size. The position is not bounded either, so near the end of a scroll the thumb can run past the right edge of the track and be clipped. The thumb should always be sized to the current width and stay fully inside the track.

Today `setCount` computes `thumbWidth` straight away as `getWidth() * 1.f / count * 5` and throws the count away. `updateThumbPosition` does the same with the scroll state. It turns offset over range into pixels using `getWidth()` at that moment and keeps only the pixel result in `thumbOffset`. Both fields are plain pixel values tied to whatever width the view had when the call happened. The comment in `setCount` already admits the result: a call before layout gives a zero-width thumb.

That is a real risk for how this view is used. It sits in a home grid view holder, bound through a view binding. The holder probably calls `setCount` while binding data, and that can happen before the view has been laid out for the first time. A recycled holder can also go through a size change. In each case `getWidth()` returns a stale or zero value, and nothing recomputes the thumb once the real width is known.

The second weakness is in `updateThumbPosition`. The thumb's left edge is `offset / range * width`, and its width comes separately from the item count. Nothing ties the two together, so the right edge can land beyond `getWidth()`. Take a 300 px bar with 10 items. The thumb is 300 / 10 * 5 = 150 px. If the RecyclerView reports an offset of 600 in a range of 1000, the thumb starts at 180 and ends at 330. That is 30 px past the track, so the view bounds clip it and its rounded right end disappears. It happens whenever the visible extent is smaller than five items' worth of the range.

My plan is to keep the inputs rather than only the pixel outputs. I add an `itemCount` field and a `scrollFraction` field that holds offset over range. The pixel values then come from two small private helpers that read the current `getWidth()`. I call those helpers from `setCount`, from `updateThumbPosition`, and from a new `onSizeChanged` override. The override is the hook Android gives for exactly this moment, so a thumb set up before layout gets its real size when layout happens. I considered computing everything inside `onDraw` instead. But `onDraw` runs far more often than the inputs change, and the two existing public methods already own the job of setting state and posting a redraw. Recomputing on input or size change keeps that shape.

The offset helper clamps the left edge to between 0 and `getWidth() - thumbWidth`, with the upper bound itself floored at 0. In the example above, a fraction of 0.6 on 300 px gives 180, which is clamped to 150, so the thumb covers 150..300 and sits flush with the right end. An offset of 200 in a range of 1000 still gives 0.2 * 300 = 60, the same as now, because it is well within bounds. For any position where the thumb already fit, the result is unchanged. Because the clamp depends on `thumbWidth`, the width has to be computed before the offset everywhere. `onSizeChanged` does it in that order, and `setCount` also recomputes the offset, since a new count changes the width and therefore the clamp bound.

`updateThumbPosition` currently divides by `computeHorizontalScrollRange()` without checking it. With a range of 0 and an offset of 0 the float result is NaN, and casting that to int gives 0, which happens to be harmless but only by accident. I store a fraction of 0 explicitly when the range is 0 or less, so the stored state is never NaN or infinite before it is scaled by a later width.

`setCount` keeps its early return for 0 and its visibility rule: fewer than six items hide the bar, six or more show it. I store `itemCount` only in the visible branch. A hidden bar draws nothing, and a later visible call sets the count again anyway. Since a stored count is always at least six, five over count is below one and the thumb width never exceeds the track. The width helper returns 0 when no count has been stored yet, which matches today's initial `thumbWidth` of 0. The public signatures of `setCount` and `updateThumbPosition` stay the same, so the holder's field and binding keep working untouched.

Two comments become false and need mending. The one in `setCount` says a pre-layout call gives a zero-width thumb. It should now say the count is kept and the thumb is sized again once the width is known. The comment in `updateThumbPosition` should say the fraction is stored and that an empty range leaves the thumb at the start. The 200/1000/300 → 60 example stays correct. The file's header comment should also mention resizing and that the thumb stays inside the track.

The new `onSizeChanged` does not post an invalidate. A size change is always followed by a draw pass, and `onDraw` just reads the two fields. The public methods keep their `postInvalidate()` calls, so callers on other threads behave as before.

A test should pin down four things. First, calling `setCount(10)` on a view with width 0, then laying it out at 300 px, gives a 150 px thumb. Second, a fraction of 0.6 on that bar clamps the offset to 150. Third, a fraction of 0.2 still gives 60. Fourth, a RecyclerView reporting a zero range leaves the offset at 0. A resize from 300 to 600 px after both calls should double the width to 300 and move an unclamped offset in proportion.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator: a translucent rounded track across the whole view, with an
  * opaque rounded thumb on top. setCount sets the thumb width from the item count, and
  * updateThumbPosition moves the thumb from a RecyclerView's horizontal scroll offset. Both methods
- * trigger a redraw.
+ * trigger a redraw. The count and scroll fraction are kept, so the thumb is sized and placed again
+ * when the view's width changes, and it never runs past the right end of the track.
  */
 package com.welrilix.share.view;
 
@@ -22,6 +23,8 @@
 
     private int thumbWidth = 0; //滑块宽度
     private int thumbOffset = 0; //滑块区域左边距离左侧距离
+    private int itemCount = 0; //item总个数
+    private float scrollFraction = 0f; //已滚动距离占总滚动范围的比例
     private Paint bgPaint;
     private Paint thumbPaint;
 
@@ -51,6 +54,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setCount and updateThumbPosition may run before layout, while getWidth is still 0, so the
+        // stored count and scroll fraction are applied again once the real width is known.
+        thumbWidth = computeThumbWidth();
+        thumbOffset = computeThumbOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -71,13 +83,15 @@
         }
 
         // Fewer than six items hide the bar. Otherwise the thumb covers five items' share of the
-        // width, e.g. a 300 px bar with 10 items gives 300 / 10 * 5 = 150 px. The width comes from
-        // getWidth, so a call before layout gives a zero-width thumb.
+        // width, e.g. a 300 px bar with 10 items gives 300 / 10 * 5 = 150 px. The count is kept, so
+        // a call before layout is sized again once the view has its width.
         if (count < 6) {
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            thumbWidth = (int)(getWidth() * 1.f / count * 5);
+            itemCount = count;
+            thumbWidth = computeThumbWidth();
+            thumbOffset = computeThumbOffset();
             postInvalidate();
         }
     }
@@ -86,9 +100,35 @@
      * 根据RecyclerView的滚动状况更新滑块的位置
      */
     public void updateThumbPosition(RecyclerView recyclerView) {
-        // Scales offset over range to the view width: an offset of 200 in a range of 1000 on a 300
-        // px bar puts the thumb at 60 px.
-        thumbOffset = (int)(recyclerView.computeHorizontalScrollOffset() * 1.f / recyclerView.computeHorizontalScrollRange() * getWidth());
+        // Keeps offset over range as a fraction and scales it to the view width: an offset of 200
+        // in a range of 1000 on a 300 px bar puts the thumb at 60 px. An empty range leaves the
+        // thumb at the start.
+        int range = recyclerView.computeHorizontalScrollRange();
+        if (range <= 0) {
+            scrollFraction = 0f;
+        } else {
+            scrollFraction = recyclerView.computeHorizontalScrollOffset() * 1.f / range;
+        }
+        thumbOffset = computeThumbOffset();
         postInvalidate();
     }
+
+    /**
+     * 根据item总个数计算滑块宽度
+     */
+    private int computeThumbWidth() {
+        if (itemCount == 0) {
+            return 0;
+        }
+        return (int)(getWidth() * 1.f / itemCount * 5);
+    }
+
+    /**
+     * 根据滚动比例计算滑块位置，保证滑块不超出滑动条右侧
+     */
+    private int computeThumbOffset() {
+        int offset = (int)(scrollFraction * getWidth());
+        int maxOffset = Math.max(0, getWidth() - thumbWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
